On the game icon display screen, what sets "both screens" apart from "launcher only" is scattered. The picture is chosen in two methods, the title, usage-log values and stored flag are each worked out somewhere else, and Done decides what to do by reading a radio button instead of the pending choice. Changing one option means finding every branch, and a missed one leaves the screen showing one thing and saving another. Describe each option once and let the pending choice drive everything. Users must see the same texts, pictures, confirmation, saved value and log values as today.

The screen has one piece of real state, the boolean mCurrentSetting, where true means the icons are hidden from the apps screen. Everything else follows from it: which radio is checked, which picture is shown, which value Done logs and which array element goes into the status log. Today each of these is worked out by its own branch, and nothing ties the branches together.

The picture is the clearest case. initializeLayout picks gamehome_display_img_01 for true and gamehome_display_img_02 for false. The row clicks then name the same two drawables again, each next to a call to setRadioOption. A comment in initializeLayout has to say that it is the same pairing onClick uses, which tells me the pairing is kept by hand. If someone swaps a drawable in one place only, the picture is right after a tap and wrong after a rotation.

Done has a subtler problem. It logs from mCurrentSetting, then looks up the radio under mHidden and branches on isChecked. Inside that branch it compares mCurrentSetting with the stored value. So one click handler consults two sources for one fact. They agree because setRadioOption sets both, but the save path should not depend on a widget when the value it mirrors is already in a field.

setRadioOption itself is a switch whose two cases repeat the same four lookups and calls with the booleans flipped. The status log has a further if/else to choose between index 1 and index 0 of the feature array. None of this is wrong today. It is just a lot of places that must all be right together.

DISPLAY_OPTION already exists and already names the two choices, so it is the natural home for what differs between them. I give each constant its hidden flag, title, picture, the value Done logs, the feature index and whether saving it asks first. I considered a pair of small helper methods that each switch on the boolean, but that only moves the branches around, and the next attribute would add yet another one.

I keep mCurrentSetting as the state instead of adding a field of the enum type. It is package-private, so its name may be relied on, and two fields for one choice would recreate the very problem I am removing. getCurrentOption derives the constant from the boolean through fromHidden whenever it is needed, so the two cannot disagree. For the same reason setRadioOption keeps its name and parameter.

The row views stay out of the enum. They are fields of the activity and are bound again for each orientation, while enum constants live as long as the process; holding a view there would keep an old activity alive. A small getOptionRow maps an option to mNotHidden or mHidden at the moment of use, so after a rotation it returns the newly bound row. The click handler still matches the two rows directly, since with two rows a reverse lookup would be longer than the branches it replaces.

setRadioOption becomes the single place where a choice takes effect. It stores the flag, walks over both options checking only the one that was passed, and sets the picture. The radios are visited in declaration order, BOTH first, which is the order the present cases use. Every radio is still found under its own row, which matters because both rows use the id radio.

With that in place initializeLayout no longer needs to choose a picture. setLayout ends by applying the current option, and it runs from onPostResume on a fresh start and after initializeLayout on an orientation switch. The titles are already filled in there, so the picture simply joins them. It is now set again on every resume, but to the drawable that is already showing. The comments describing setLayout need to mention the picture, since the binding order now matters for it as well.

Take a stored value of false, a tap on the launcher-only row, then Done. At present the tap sets mCurrentSetting to true and shows gamehome_display_img_01, Done logs "2", the radio is checked, true differs from false, and the dialog opens. With the new code the tap does the same through one call, Done logs the option's "2", the option asks first, the same comparison holds and the same dialog opens. Confirming it stores true and logs the element at index 1 both ways.

Now take a stored value of true, a tap on the other row, then Done. Today the log value is "1", the radio under mHidden is unchecked, false is written without a question, element 0 is logged and the activity finishes. The new code reaches the same result because BOTH does not ask first. If the stored value is already false and nothing is tapped, Done still writes false and logs it again. That looks redundant, but the usage figures may count it, so I leave it alone.

The other easy case to break is launcher-only when it is already stored. There Done writes nothing, logs only its own click and finishes, and that stays as it is. Saving and recording always go together, once in Done and once in the dialog, so I put them in saveCurrentOption. It does not finish anything, because the dialog has to be dismissed between saving and finishing, and I want that order unchanged.

One assumption deserves a check. Done now trusts mCurrentSetting alone, which matches the radio as long as the radio cannot be toggled without going through its row. The layout probably makes it non-clickable, since only the rows get a listener, but that should be confirmed there. If it were clickable, the present code could already log one choice and act on another, and relying on the field would at least make Done consistent with itself.

A test should walk the four combinations of stored value and pending choice and pin the value Done logs, whether the dialog appears, what is written and which feature element is recorded. It should also check that exactly one radio is checked and that the picture matches it after launch, after a tap, and after a rotation with an unsaved choice. The last case matters most, because the picture there now comes from setLayout instead of initializeLayout.

@@ -2,7 +2,8 @@
  * Lets the user choose whether game icons are hidden from the apps screen and shown only in the
  * game launcher, or shown in both places. onCreate seeds mCurrentSetting from the stored flag.
  * initializeLayout binds the views for the current orientation, and setLayout, run after every
- * resume and rotation, fills in the texts and checks the radio that matches mCurrentSetting. Row
+ * resume and rotation, fills in the texts and selects the radio and the picture that match
+ * mCurrentSetting. DISPLAY_OPTION holds everything that differs between the two choices. Row
  * clicks change only the in-memory choice; Done saves it, and a switch to launcher-only first asks
  * for confirmation.
  */
@@ -65,7 +66,7 @@
 		setContentView(R.layout.activity_game_icon_display_option_header);
 		mRootView = findViewById(R.id.activity_root_view);
 		// initializeLayout must run before setLayout, which onPostResume calls, because setLayout
-		// uses the row and button views bound here.
+		// uses the row, picture and button views bound here.
 		initializeLayout();
 		CommonUtil.sendSALog("802");
 	}
@@ -97,7 +98,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Changes that keep the same orientation skip the rebuild. On a switch, setLayout restores
-		// the radio from mCurrentSetting in the newly bound rows.
+		// the radio and the picture from mCurrentSetting in the newly bound views.
 		if (mCurrentOrientation != newConfig.orientation) {
 			mCurrentOrientation = newConfig.orientation;
 			initializeLayout();
@@ -128,12 +129,7 @@
 		mNotHidden.setOnClickListener(this);
 		mHidden.setOnClickListener(this);
 		mImage = (ImageView) mCurrentOrientationRootView.findViewById(R.id.image);
-		// Hidden icons show img_01 and visible icons show img_02, the same pairing onClick uses.
-		if(mCurrentSetting)	{
-			mImage.setImageResource(R.drawable.gamehome_display_img_01);			
-		}	else {
-			mImage.setImageResource(R.drawable.gamehome_display_img_02);
-		}
+		// The picture itself is set by setLayout, which always runs after this method.
 		
         mActionBar = getActionBar();
     	mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -153,12 +149,13 @@
 	
 	private void setLayout() {
 
-		((TextView) mNotHidden.findViewById(R.id.tv_title)).setText(R.string.MIDS_GH_OPT_DISPLAY_GAME_ICONS_ON_BOTH_APPS_AND_GAME_LAUNCHER);
-		mNotHidden.findViewById(R.id.tv_summary).setVisibility(View.GONE);
-		((TextView) mNotHidden.findViewById(R.id.tv_title)).setMaxLines(2);
-		((TextView) mHidden.findViewById(R.id.tv_title)).setText(R.string.MIDS_GH_OPT_DISPLAY_GAME_ICONS_ON_GAME_LAUNCHER_ONLY);
-		mHidden.findViewById(R.id.tv_summary).setVisibility(View.GONE);
-		((TextView) mHidden.findViewById(R.id.tv_title)).setMaxLines(2);
+		for (DISPLAY_OPTION option : DISPLAY_OPTION.values()) {
+			LinearLayout row = getOptionRow(option);
+			TextView title = (TextView) row.findViewById(R.id.tv_title);
+			title.setText(option.mTitleResId);
+			title.setMaxLines(2);
+			row.findViewById(R.id.tv_summary).setVisibility(View.GONE);
+		}
 
 		// The buttons get either a rounded ripple background or the borderless selectable
 		// background, depending on CommonUiUtil.isShowButtonBackground.
@@ -170,11 +167,7 @@
 			mDone.setBackground(CommonUiUtil.getSelectableItemBackgroundBorderless(this));
 		}
 		
-		if(mCurrentSetting)	{
-			setRadioOption(DISPLAY_OPTION.LAUNCHER_ONLY);			
-		}	else {
-			setRadioOption(DISPLAY_OPTION.BOTH);
-		}
+		setRadioOption(getCurrentOption());
 	}
 
 	@Override
@@ -183,32 +176,27 @@
 		// memory until Done.
 		if (v.equals(mNotHidden)) {
 			setRadioOption(DISPLAY_OPTION.BOTH);
-			mImage.setImageResource(R.drawable.gamehome_display_img_02);
 		} else if (v.equals(mHidden)) {
 			setRadioOption(DISPLAY_OPTION.LAUNCHER_ONLY);
-			mImage.setImageResource(R.drawable.gamehome_display_img_01);
 		} else if (v.equals(mCancel)) {
 			CommonUtil.sendSALog("802", "8021");
 			finish();
 		} else if (v.equals(mDone)) {
-			// The last log value is "2" when the pending choice is hidden and "1" when icons stay
-			// on both screens.
-			CommonUtil.sendSALog("802", "8022", (mCurrentSetting?"2":"1"));
-			RadioButton radio_Hidden = (RadioButton) mHidden.findViewById(R.id.radio);
-			// Launcher-only chosen: if it differs from the stored value, the dialog saves it on
-			// OK; if it is already stored, nothing is written. Example: stored false and pending
-			// true opens the dialog; stored true and pending true just finishes.
-			if (radio_Hidden.isChecked()) {
+			DISPLAY_OPTION option = getCurrentOption();
+			CommonUtil.sendSALog("802", "8022", option.mSALogValue);
+			// An option that asks first is saved by the dialog's OK if it differs from the stored
+			// value; if it is already stored, nothing is written. Example: stored false and
+			// pending true opens the dialog; stored true and pending true just finishes.
+			if (option.mAskBeforeSave) {
 				if (mCurrentSetting!=SettingData.isGameIconsHidden(getApplicationContext())) {
 					createGameIconDisplayOptionDialog(GameIconDisplayOptionActivity.this);
 				} else {
 					finish();
 				}
 			} else {
-				// The "both" choice is written as mCurrentSetting (false here) and logged without
-				// a dialog, whatever the stored value was.
-				SettingData.setGameIconsHidden(getApplicationContext(), mCurrentSetting);
-				insertGameIconDisplayOptionStatusLog();
+				// Any other option is written and logged without a dialog, whatever the stored
+				// value was.
+				saveCurrentOption();
 				finish();
 			}
 		}			
@@ -219,13 +207,16 @@
 	 * index 0 for both.
 	 */
 	private void insertGameIconDisplayOptionStatusLog() {
-		String extra = "";
-		if(mCurrentSetting) {
-			extra = BigData.BIGDATA_GAMEHOME_SETTINGS_ICON_DISPLAY_FEATURE[1];
-		} else {
-			extra = BigData.BIGDATA_GAMEHOME_SETTINGS_ICON_DISPLAY_FEATURE[0];
-		}
+		String extra = BigData.BIGDATA_GAMEHOME_SETTINGS_ICON_DISPLAY_FEATURE[getCurrentOption().mFeatureIndex];
 		ContextProviderUtil.getinstance(getApplicationContext()).insertStatusLog("com.samsung.android.game.gamehome", "GL46", extra, 0L);
+	}
+
+	/**
+	 * Stores the pending choice and records it in the status log. Finishing is left to the caller.
+	 */
+	private void saveCurrentOption() {
+		SettingData.setGameIconsHidden(getApplicationContext(), mCurrentSetting);
+		insertGameIconDisplayOptionStatusLog();
 	}
 
 	/**
@@ -239,8 +230,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SettingData.setGameIconsHidden(getApplicationContext(), mCurrentSetting);
-				insertGameIconDisplayOptionStatusLog();
+				saveCurrentOption();
 				dialog.dismiss();
 				mActivity.finish();
 			}
@@ -257,34 +247,60 @@
 	}
 	
 	/**
-	 * Keeps the two radios mutually exclusive and sets mCurrentSetting to match: BOTH gives false
-	 * and LAUNCHER_ONLY gives true. Each radio is looked up under its own row, because both rows
+	 * Makes the given option the pending choice: sets mCurrentSetting, checks only that option's
+	 * radio and shows its picture. Each radio is looked up under its own row, because both rows
 	 * use the id radio.
 	 */
 	void setRadioOption(DISPLAY_OPTION option){
-		switch (option)
-		{
-		case BOTH:
-			RadioButton radio_AppsAndLauncher = (RadioButton) mNotHidden.findViewById(R.id.radio);
-			radio_AppsAndLauncher.setChecked(true);
-			RadioButton radio_GameLauncherOnly = (RadioButton) mHidden.findViewById(R.id.radio);
-			radio_GameLauncherOnly.setChecked(false);
-			mCurrentSetting = false;
-			break;
-		case LAUNCHER_ONLY:
-			radio_AppsAndLauncher = (RadioButton) mNotHidden.findViewById(R.id.radio);
-			radio_AppsAndLauncher.setChecked(false);
-			radio_GameLauncherOnly = (RadioButton) mHidden.findViewById(R.id.radio);
-			radio_GameLauncherOnly.setChecked(true);
-			mCurrentSetting = true;
-			break;
-		default :
-			break;
-		}
-	}
-
+		mCurrentSetting = option.mIconsHidden;
+		for (DISPLAY_OPTION each : DISPLAY_OPTION.values()) {
+			RadioButton radio = (RadioButton) getOptionRow(each).findViewById(R.id.radio);
+			radio.setChecked(each == option);
+		}
+		mImage.setImageResource(option.mImageResId);
+	}
+
+	private DISPLAY_OPTION getCurrentOption() {
+		return DISPLAY_OPTION.fromHidden(mCurrentSetting);
+	}
+
+	/**
+	 * Returns the option's row in the visible orientation layout. The rows are bound again on
+	 * every orientation switch, so the result must not be kept.
+	 */
+	private LinearLayout getOptionRow(DISPLAY_OPTION option) {
+		return option == DISPLAY_OPTION.LAUNCHER_ONLY ? mHidden : mNotHidden;
+	}
+
+	/**
+	 * The two choices, each with its stored flag, title, picture, log value for Done, index in the
+	 * BigData feature array, and whether a switch to it asks for confirmation.
+	 */
 	enum DISPLAY_OPTION {
-		BOTH,
-		LAUNCHER_ONLY,
+		BOTH(false, R.string.MIDS_GH_OPT_DISPLAY_GAME_ICONS_ON_BOTH_APPS_AND_GAME_LAUNCHER,
+				R.drawable.gamehome_display_img_02, "1", 0, false),
+		LAUNCHER_ONLY(true, R.string.MIDS_GH_OPT_DISPLAY_GAME_ICONS_ON_GAME_LAUNCHER_ONLY,
+				R.drawable.gamehome_display_img_01, "2", 1, true);
+
+		final boolean mIconsHidden;
+		final int mTitleResId;
+		final int mImageResId;
+		final String mSALogValue;
+		final int mFeatureIndex;
+		final boolean mAskBeforeSave;
+
+		DISPLAY_OPTION(boolean iconsHidden, int titleResId, int imageResId, String saLogValue,
+				int featureIndex, boolean askBeforeSave) {
+			mIconsHidden = iconsHidden;
+			mTitleResId = titleResId;
+			mImageResId = imageResId;
+			mSALogValue = saLogValue;
+			mFeatureIndex = featureIndex;
+			mAskBeforeSave = askBeforeSave;
+		}
+
+		static DISPLAY_OPTION fromHidden(boolean iconsHidden) {
+			return iconsHidden ? LAUNCHER_ONLY : BOTH;
+		}
 	}
 }
